When the crawler constraint settings are copied back from the form, a verification list that the model refuses as too long is dropped without a trace. The constraint list is then skipped as well, even if it is perfectly valid. The job ends up with incomplete constraints and nobody can tell why.

A refused list should affect only itself: the other list and the remaining settings must still be copied. Each refusal should appear in the log, when logging is on, in a way that shows which setting was refused. Saving should otherwise behave as it does now, and callers should not have to handle a new exception.

The weak spot is the two-argument populate. It calls setVerificationList and then setConstraintList inside one try block, and the catch for MaxFieldExceededException has an empty body. That gives two separate faults. The first is silence: a refused list leaves no sign at all. The second is collateral loss: if the verification list is the refused one, control jumps past setConstraintList, so a valid constraint list is never copied. The response codes and page sizes come after the catch and are still copied, so the result looks like a normal save.

It matters most when populate(Task) is the entry point. That method creates a new CrawlerTaskConstraints, has it filled, and stores it on the task. The MaxFieldExceededException is swallowed further down, so the outer catch(Exception e) never sees it and its log call never runs. The task therefore receives a fresh object on which one or both lists were never set. The validators probably catch most long input earlier, but that is no reason for this layer to say nothing when the model does refuse a value.

Take a verificationList that is over the model's limit, a constraintList holding the single entry "error", and a maxPageSize of 5000. Today setVerificationList throws, setConstraintList is not reached, and the maximum of 5000 is stored. The "error" entry is lost and nothing is logged. With the new lines the verification list is still refused, but "error" reaches setConstraintList and 5000 is stored as before. With logging on, one entry is written with populate(verificationList) as its source. In the reverse case, with a good verification list and an over-long constraint list, the stored values do not change; the difference is an entry with populate(constraintList) as its source.

The obvious alternative is to let the exception escape. I don't want that for the two-argument method, because ConfigureCrawlerConstraints calls it directly with the job's constraints and priority list, and a new exception there could break the caller. It would also stop the response codes, page sizes and priorities from being copied, which they are today. For populate(Task) it would mean discarding every valid setting because of one bad list. Keeping the method tolerant and making it speak up is the smaller and safer change.

I also consider simply writing two try blocks in place, but both would need the same handling and the same log call. A small private method, populateList, takes the parameter name, picks the matching setter, and catches the exception for that list alone. Because the name doubles as the key for getArray and as part of the log source, the entry cannot name the wrong setting. The catch stays limited to MaxFieldExceededException, so any other failure travels exactly as it does now.

For the logging itself I reuse what populate(Task) already does: check LogService.isLogging, then call exceptionMessage with this, a source string, the exception and the key BWAUG0007E. Moving that into logPopulateFailure keeps both paths the same, and populate(Task) still passes "populate(Task)", so its entries do not change. I stay with the existing key instead of inventing one, since a new key would probably need an entry in a message catalogue elsewhere. Whether its wording suits a refused list still has to be checked; the source string and the exception identify the case either way.

One limit remains. On the populate(Task) path a refused list is still unset on the fresh constraints object, and the task still receives that object. I leave that policy alone, but the comment above the try should say so, because it currently speaks only of exceptions that end up in the outer catch. The comment about setConstraintList being skipped becomes false and has to be rewritten too.

A test should fill the parameters with an over-long verification list and a valid constraint list, call the two-argument populate, and check that the constraint list and page sizes arrive and nothing is thrown. The mirrored case should keep the verification list. A case with both lists too long should give two log entries, one per parameter name, and two valid lists should give none.

@@ -170,7 +170,8 @@
 
         // Any exception raised here, including a failed cast, is logged when logging is on and is
         // not rethrown. If it happens before setTaskConstraints, the task keeps its old
-        // constraints and priorities.
+        // constraints and priorities. A list refused as too long does not end up in this catch:
+        // it is logged on its own, and the task gets the new constraints without that list.
         try {
             ConstrainedTask task = (ConstrainedTask) task_;
             CrawlerTaskConstraints constraints = new
@@ -185,13 +186,7 @@
 
         } catch(Exception e) {
 
-           if (LogService.isLogging){
-              LogService.exceptionMessage(
-                this,
-                "populate(Task)",
-                e,
-                "BWAUG0007E");
-           }
+           logPopulateFailure("populate(Task)", e);
         }
     }
 
@@ -201,16 +196,12 @@
             // Constraints and priorities are filled independently, so either argument may be null
             // and only the other one is written.
             if (constraints_ != null) {
-                try {
-                    // If setVerificationList throws MaxFieldExceededException, setConstraintList
-                    // is skipped. The response codes, page sizes and priorities below are still
-                    // copied. Response codes go through decodeHTTPResponseSelection before they
-                    // are stored in the constraints.
-                    constraints_.setVerificationList
-                            (getArray(CRAWLER_CONSTRAINT_VERIFICATIONLIST));
-                    constraints_.setConstraintList
-                            (getArray(CRAWLER_CONSTRAINT_CONSTRAINTLIST));
-                } catch (MaxFieldExceededException e) { }
+                // Each list is copied on its own, so one that is refused as too long is logged
+                // and does not hold back the other. The response codes, page sizes and
+                // priorities below are copied either way. Response codes go through
+                // decodeHTTPResponseSelection before they are stored in the constraints.
+                populateList(constraints_, CRAWLER_CONSTRAINT_VERIFICATIONLIST);
+                populateList(constraints_, CRAWLER_CONSTRAINT_CONSTRAINTLIST);
                 // get from the UIParameters
                 constraints_.setResponseCodeList(
 	                HTTPResponseCodesSelectTagHandler.
@@ -242,6 +233,31 @@
             }
     }
 
+    /**
+     * Copies the verification list or the constraint list, chosen by its parameter name, into the
+     * constraints. A list refused as too long is logged under that name and not rethrown.
+     */
+    private void populateList(CrawlerTaskConstraints constraints_, String listName_) {
+        try {
+            if (CRAWLER_CONSTRAINT_VERIFICATIONLIST.equals(listName_)) {
+                constraints_.setVerificationList(getArray(listName_));
+            } else {
+                constraints_.setConstraintList(getArray(listName_));
+            }
+        } catch (MaxFieldExceededException e) {
+            logPopulateFailure("populate(" + listName_ + ")", e);
+        }
+    }
+
+    /**
+     * Logs a failure to copy the parameters into the model, when logging is on.
+     */
+    private void logPopulateFailure(String source_, Exception e_) {
+        if (LogService.isLogging) {
+            LogService.exceptionMessage(this, source_, e_, "BWAUG0007E");
+        }
+    }
+
 	/**
 	 * @see IWorkflowData#getValidators()
 	 */
